The crop screen applies the saved app language before inflating its layout, but the window is never mirrored for right-to-left languages. The class already has a helper that forces a right-to-left layout, yet nothing in the setup uses it. When the saved language is written right to left, the crop screen should mirror, as users of those languages expect. Left-to-right languages should keep today's layout.

Today onCreate reads the "language" entry from the "Settings" preferences, falling back to "en", and hands it straight to LocaleHelper.setLocale. Then it inflates the layout and sets up the toolbar. The value is used only inside that call and is never kept. The class also has a private forceRTLIfSupported method that sets the decor view's layout direction to right-to-left on API 17 and above. Nothing in onCreate calls it, so it is probably never reached. Whether the screen mirrors for a language like Persian or Arabic therefore depends on whatever LocaleHelper and the manifest do. The existence of the forcing helper suggests that was not enough here.

The fix is to keep the language in a local variable, pass it to setLocale as before, and after setContentView call forceRTLIfSupported when the language is right-to-left. The forcing method already exists and already carries its own API-level guard, so reusing it beats duplicating the setLayoutDirection call inline. To decide whether a language is right-to-left, I could hard-code a short list of codes such as "fa" and "ar". I prefer asking the platform through TextUtils.getLayoutDirectionFromLocale with a Locale built from the code. It covers every right-to-left script the platform knows, and it needs no upkeep when a new translation is added. That call only exists from API 17, the same level forceRTLIfSupported checks. Below it, the new check simply answers false, which matches what the forcing method could do there anyway.

Some edge cases. The preference getter has a non-null default, but a stored null or empty string is still possible in principle, so the check returns false for those rather than building an empty Locale. Unknown codes produce a Locale the platform treats as left-to-right, so they keep today's behaviour. The call comes after setContentView, so the decor view exists by then, and it comes before the container task is posted. This only mirrors the window chrome and layout direction. FreeHandCropView draws in its own coordinates, and bitmapResize is untouched, so the image scaling and the crop result are unaffected. The new code needs imports for android.text.TextUtils and java.util.Locale.

Two examples. With "en" saved, or nothing saved, the language is "en". The platform reports LAYOUT_DIRECTION_LTR for that locale, so forceRTLIfSupported is not called and the screen looks exactly as it does now. With "fa" saved, setLocale still receives "fa" as today. The platform now reports LAYOUT_DIRECTION_RTL for new Locale("fa"), so on API 17 and above the decor view's layout direction becomes right-to-left, and the toolbar and up arrow move to the mirrored side.

A Robolectric test should write "fa" into the "Settings" preferences, build the activity with an "image" extra, and assert that the decor view's layout direction is View.LAYOUT_DIRECTION_RTL. A second case with "en" should assert it stays LTR. Together they pin both the mirroring and the unchanged default.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.md.stickerkade.utils.LocaleHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Shows the picked image in a FreeHandCropView fitted to the container. Finishes with RESULT_OK
@@ -45,14 +47,18 @@
         super.onCreate(savedInstanceState);
 
         // The language saved under "language" in the "Settings" preferences, or "en" if none is
-        // saved, is passed to LocaleHelper before the layout is inflated.
-        LocaleHelper.setLocale(this,
-            this
-                .getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                .getString("language", "en"));
+        // saved, is passed to LocaleHelper before the layout is inflated. A right-to-left language
+        // also mirrors the window once the layout is in place.
+        String language = this
+            .getSharedPreferences("Settings", Context.MODE_PRIVATE)
+            .getString("language", "en");
+        LocaleHelper.setLocale(this, language);
 
         setContentView(R.layout.activity_free_hand_crop);
         context = this;
+        if (isRightToLeftLanguage(language)) {
+            forceRTLIfSupported();
+        }
 
         //setup toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -106,6 +112,22 @@
                 container.addView(new FreeHandCropView(context, bitmap, listener), bitmap.getWidth(), bitmap.getHeight());
             }
         });
+    }
+
+    /**
+     * Tells whether the given language code is written right to left, using the platform's layout
+     * direction for that locale. Before API 17 the platform has no such information, so the answer
+     * is always false there, as it is for a null or empty code.
+     */
+    private boolean isRightToLeftLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TextUtils.getLayoutDirectionFromLocale(new Locale(language))
+                == View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
     }
 
     private void forceRTLIfSupported()
